Lookups built by forMap and forMapWithDefault only work as advertised for maps that accept any key. A sorted map or a concurrent map can refuse a null key or a key of an unrelated type by throwing from the lookup itself. Such keys should count as unmappable instead: the strict lookup should report its usual IllegalArgumentException, and the defaulting lookup should return its default value.

Both map-backed functions decide presence with map.containsKey(key). The forMap function throws IllegalArgumentException with "unmappable <T> : " plus the key when containsKey is false. The forMapWithDefault function returns defaultValue in that case. The Map contract lets containsKey throw NullPointerException for a null key, or ClassCastException for a key of an unsuitable type, if the map does not allow them. A TreeMap with natural ordering and a ConcurrentHashMap both do this. The exception then comes straight out of apply. Callers of forMap get an exception that is not the documented one, and forMapWithDefault fails where it should fall back.

For example, take forMap over a naturally ordered TreeMap of strings, applied to null. Today it throws NullPointerException from inside the map. Take forMapWithDefault(concurrentMap, "x") applied to null: today it also throws NullPointerException. The signature accepts Map<? super T, ...>, so T may be Object over a TreeMap holding strings. Applying either function to 5 then throws ClassCastException from compareTo. After the fix, the forMap cases throw IllegalArgumentException("unmappable <T> : null"), or the same message ending in 5. The forMapWithDefault cases return "x".

I want one rule for both functions, so I put the presence check in a single private helper and call it from both apply methods. That is better than copying try/catch blocks into each. The helper returns false when containsKey throws ClassCastException. It also returns false for a NullPointerException, but only when the key is null and the map is not. Any other NullPointerException is rethrown, so a null map handed to the factory still fails as loudly as it does now. A faulty map is not silently turned into a default value either. map.get only runs after containsKey has succeeded, so it needs no guard. A map that accepts a key in containsKey should accept it in get too.

Maps that permit every key, such as HashMap, behave exactly as before. A present key mapped to null still yields null in both functions. An absent key still throws in forMap with the same message and still yields defaultValue in forMapWithDefault. The comments inside both apply methods describe presence purely in terms of containsKey. I am extending them to say that keys the map refuses also count as absent.

Tests should pin down four cases. First, forMap over a TreeMap throws IllegalArgumentException for a null key and for a key of the wrong type. Second, forMapWithDefault returns the default for the same keys. Third, present null-valued keys keep returning null. Fourth, forMap(null) still fails with NullPointerException when applied to a non-null key.

@@ -70,6 +70,29 @@
     };
   }
 
+  /**
+   * Presence check for the map-backed functions. A null key or a key of the wrong type that the
+   * map refuses to look up is treated as absent instead of escaping as an exception.
+   */
+  private static boolean containsKeySafely(Map<?, ?> map, Object key)
+  {
+    try
+    {
+      return map.containsKey(key);
+    }
+    catch (ClassCastException e)
+    {
+      return false;
+    }
+    catch (NullPointerException e)
+    {
+      // Only a null key rejected by a real map counts as absent; any other NPE is a real fault.
+      if (key == null && map != null)
+        return false;
+      throw e;
+    }
+  }
+
   public static <T, U> ValueFunction<T, U> forMap(final Map<? super T, ? extends U> map)
   {
     return new AbstractFunction<T, U>()
@@ -78,8 +101,9 @@
       public U apply(T key)
       {
         // Uses containsKey rather than a null result from get. A key mapped to null therefore
-        // returns null, and only an absent key throws.
-        if (!map.containsKey(key))
+        // returns null, and only an absent key throws. A key the map refuses to look up (null or
+        // of the wrong type) counts as absent.
+        if (!containsKeySafely(map, key))
         {
           throw new IllegalArgumentException("unmappable <T> : " + key);
         }
@@ -97,8 +121,9 @@
       public U apply(T key)
       {
         // A present key mapped to null still yields null, not defaultValue. With {a=null} and
-        // default "x", "a" gives null and "b" gives "x".
-        if (map.containsKey(key))
+        // default "x", "a" gives null and "b" gives "x". A key the map refuses to look up (null
+        // or of the wrong type) also gives defaultValue.
+        if (containsKeySafely(map, key))
           return map.get(key);
         return defaultValue;
       }
